The login listener tests spend most of their waiting time on a clock. The stand-in user that notes and closes each dialog only looks for open shells once every 100 ms, so a dialog that is ready at once can still sit there for up to a tenth of a second, and every further dialog adds its own wait. In between, the display is woken again and again with nothing to do. Dialogs should be noted and closed as soon as they open, and a dispatched location change should end its wait promptly. What the tests check stays as it is.

The closer is a Runnable that walks over display.getShells(), adds each title to dialogs, closes each shell and then books itself again with display.timerExec(100, this). So a dialog is never seen when it opens, only at the next tick. Any test that waits for a title pays for whatever remains of the current interval, and that is idle time, not work.

Take a dialog titled "Login" that opens 10 ms after a tick. Under the present lines it stays open for about 90 ms more, until the next run of the closer finds it, and only then does "Login" reach dialogs. If a second dialog opens just after that tick, it waits close to another 100 ms. A test with no dialog at all still gets ten wake-ups a second, each scanning an empty array of shells.

Shortening the interval is the smallest thing I could do, but it only trades one cost for another: at 5 ms the wait shrinks while the number of useless scans grows twentyfold. The toolkit already knows when a shell is shown, so I prefer to be told. A display filter for SWT.Show sees that event for every widget on the display, including shells that the listener creates and the test holds no reference to. That last point is why a listener on a particular shell does not help here.

The filter gets Show for other widgets too, so it has to check that event.widget is a Shell before it acts. It also must not close the shell on the spot. Show is sent while the shell is still in the middle of being opened, and disposing it there pulls it away from the code that is opening it. I queue the note and the close with asyncExec instead. That step runs when events are next read, whether by the waiting test or by the loop of a modal dialog, which are the same circumstances in which the timer fires today.

With that, the "Login" dialog from above queues its own closing the moment it is shown. The next pass over the display's events adds "Login" to dialogs and closes the shell, with no interval in between. The second dialog goes the same way, so two dialogs cost two passes rather than up to two ticks. A test that opens nothing runs none of this code.

Because the closing is deferred, the shell can be gone by the time the step runs, for instance if it was shown twice or the code that opened it has disposed of it. Asking a disposed shell for its text throws, so the step returns early in that case and notes nothing. The polling version does not note such a shell either, since a disposed shell is no longer among the display's shells.

There is a side effect of the timer that I don't want to lose by accident: it wakes the display regularly. The header says that some tests schedule the job and pump the display until something arrives, and the comment above the collectors says events may come from the job's thread. If the pumping helper sleeps between events, which it probably does in the usual SWT manner, then an entry put into changes from another thread wakes nobody once the ticks are gone. So the collector for location changes has to call display.wake() after storing the event. Display.wake() may be called from any thread, and storing first means the woken thread finds the entry in place. It also removes the wait for a tick there.

The output collector can stay a plain output::add as far as I can tell, because the waits appear to be on dialogs and on location changes. If somebody later waits on output from a scheduled job, it needs the same wake. I say in the comment on the change collector why the wake is there, so that the pattern is easy to follow.

Two differences in behaviour are worth stating. The polling loop also closes shells that were open before the test started, or that were created and never shown; the filter reacts only to shells shown while it is installed, which matches its job of playing the user for dialogs the listener opens. And a shell that refused to close would be noted again on every tick, whereas it is now noted once per showing.

Set-up order still matters, since the filter is added to the display and that field must be filled first. Tear-down has to remove the same filter object under the same null check, or closers of finished tests would go on reacting to later dialogs. The header and set-up comments speak of a timer and of ticks, so they need rewording. No assertion has to move: the existing waits for dialogs and for location changes already pin down that both still arrive.

@@ -2,12 +2,12 @@
  * Tests how LoginJobChangeListener reacts when a LoginJob ends. On success it sends a location
  * change event. On a failure, an error or an expired password it writes output, clears the
  * location's authentication and reopens a dialog. A login message becomes output. setUp registers
- * two collectors: one for output events and one for location change events. It also starts a
- * repeating display timer that records the title of each open shell and closes it. Tests either
- * schedule the job and pump the display until something arrives, or run the job on the test thread
- * and hand a built done event to a fresh listener. tearDown cancels the timer and deregisters both
- * collectors, because the output factory is called statically and the dispatcher is a shared
- * instance, so both outlive the test.
+ * two collectors: one for output events and one for location change events. It also installs a
+ * display filter that has each shell's title recorded and the shell closed as soon as it is shown.
+ * Tests either schedule the job and pump the display until something arrives, or run the job on the
+ * test thread and hand a built done event to a fresh listener. tearDown removes the filter and
+ * deregisters both collectors, because the output factory is called statically and the dispatcher
+ * is a shared instance, so both outlive the test.
  */
 package com.ibm.rational.dct.ui.job;
 
@@ -34,7 +34,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,7 +50,7 @@
 	private final List<ProviderOutputEventConstructionFactory.Event> output = new CopyOnWriteArrayList<>();
 	private final List<ProviderLocationChangeEvent> changes = new CopyOnWriteArrayList<>();
 	private final ProviderOutputEventConstructionFactory.Listener outputListener = output::add;
-	private final ProviderLocationChangeDispatcher.Listener changeListener = changes::add;
+	private final ProviderLocationChangeDispatcher.Listener changeListener = this::noteChange;
 	private final List<String> dialogs = new CopyOnWriteArrayList<>();
 	/**
 	 * A fresh location is built for each test with two users; the tests expect alice/secret to log
@@ -65,32 +67,46 @@
 		location.addUser("bob", "old", true);
 		ProviderOutputEventConstructionFactory.addListener(outputListener);
 		ProviderLocationChangeDispatcher.getInstance().addListener(changeListener);
-		// Must start after display is set, since the closer reads it on every tick.
+		// Must come after display is set, since the closer is installed on it as a filter.
 		closeDialogsAsTheyOpen();
 	}
 
 	/** Plays the user: each dialog the listener opens is noted by its title and closed. */
-	private final Runnable closer = new Runnable() {
-		public void run() {
-			for (Shell shell : display.getShells()) {
-				dialogs.add(shell.getText());
-				shell.close();
-			}
-			// Reschedules itself, so it goes on checking every 100 ms until tearDown cancels it.
-			// SWT runs timerExec work on the UI thread, and only while the display's events are
-			// being read, as runUntil does.
-			display.timerExec(100, this);
+	private final Listener closer = event -> {
+		// The filter sees Show for every kind of widget; only shells are dialogs.
+		if (event.widget instanceof Shell) {
+			Shell shell = (Shell) event.widget;
+			// Show is sent while the shell is still being opened, so the close is queued. SWT runs
+			// it on the UI thread when the display's events are next read, as runUntil does.
+			display.asyncExec(() -> noteAndClose(shell));
 		}
 	};
 
+	private void noteAndClose(Shell shell) {
+		// The shell may be gone already by the time this queued step runs.
+		if (shell.isDisposed())
+			return;
+		dialogs.add(shell.getText());
+		shell.close();
+	}
+
+	/**
+	 * Keeps a location change event, then wakes the display: the event may come from the scheduled
+	 * job's thread while the test thread sleeps waiting for display events.
+	 */
+	private void noteChange(ProviderLocationChangeEvent change) {
+		changes.add(change);
+		display.wake();
+	}
+
 	private void closeDialogsAsTheyOpen() {
-		display.timerExec(100, closer);
+		display.addFilter(SWT.Show, closer);
 	}
 
 	@AfterEach
 	void tearDown() {
 		if (display != null)
-			display.timerExec(-1, closer);
+			display.removeFilter(SWT.Show, closer);
 		ProviderOutputEventConstructionFactory.removeListener(outputListener);
 		ProviderLocationChangeDispatcher.getInstance().removeListener(changeListener);
 	}
